The crop screen assumes everything succeeds. If it is launched without an image URI, or the image cannot be opened, the user sees an empty crop view. The crop action can still be tapped, and any crop result is passed back as RESULT_OK, even a failed one. The caller then gets "success" with missing or unusable data. The crop action can also be tapped again while a crop is still being written to the single output file.

The screen should:
- only allow cropping once the image has loaded, and one crop at a time;
- tell the user when loading or cropping fails;
- let the user retry after a failed crop;
- return a cancellation to the caller when there is nothing to crop, instead of a bogus success.

Right now `loadImage` reads `getIntent().getData()` and hands it straight to `setImageUriAsync`. Nothing checks that the URI exists, and nothing listens for whether the load worked. `onCropComplete` ignores the `CropResult` apart from `getUriContent()`. It always builds an Intent, calls `setResult(RESULT_OK, intent)` and finishes. The crop menu branch starts `croppedImageAsync` every time it is tapped, whatever state the view is in.

That leaves three ways to hand the caller a misleading result or a confusing screen.

First, an Intent with no data. `imageUri` is null and the view gets nothing to show. If the user still taps crop, the cropper probably produces a failed result. `onCropComplete` then puts whatever `getUriContent()` gives, probably null, into a RESULT_OK Intent.

Second, a URI that cannot be decoded, such as a revoked grant or a non-image file. The view stays empty and the same path follows.

Third, a crop that fails while writing. The user is thrown out of the screen with a "successful" result. The caller probably then tries to read an image from a null or broken URI.

There is a concurrency wrinkle too. The output is always `new File(getFilesDir(), "crop_photo")`. Two quick taps on the crop item start two asynchronous crops that both write to the same file. The first completion finishes the activity and returns the URI while the second job may still be writing. The caller could read a half-written JPEG.

I want to track two pieces of state: whether the image has finished loading, and whether a crop is running. I'll use two boolean fields, `imageLoaded` and `cropInProgress`. The library already reports load completion through `setOnSetImageUriCompleteListener`. Its callback receives the view, the URI and an `Exception` that is non-null on failure. I register that listener in `loadImage` just before `setImageUriAsync`, so a fast load cannot complete before the listener is in place. The callback handles the two outcomes:
- On success it sets `imageLoaded` and calls `invalidateOptionsMenu()`.
- On failure it shows a short Toast, sets RESULT_CANCELED and finishes, because there is nothing the user can do on this screen without an image.

A missing data URI is handled before any of that. `loadImage` sets RESULT_CANCELED, finishes and returns early. It never hands null to the view.

For the crop action, I considered simply ignoring taps in `onOptionsItemSelected` when the state is wrong. That alone leaves the item looking tappable, which is poor feedback. So I also override `onPrepareOptionsMenu`. It finds `R.id.crop` and enables it only when `imageLoaded && !cropInProgress`, calling through to super afterwards. The guard in `onOptionsItemSelected` stays as well, because a tap can arrive before the menu has been re-prepared. When the guard rejects a tap it returns true right away. When a crop is allowed, the branch sets `cropInProgress`, invalidates the menu and then calls `croppedImageAsync` with exactly the same arguments as today. The format, quality, size options and output file are all unchanged, so the caller receives the same kind of file it does now.

`onCropComplete` first clears `cropInProgress`. It treats the result as usable only if `result.isSuccessful()` is true and `getUriContent()` is non-null. Only then does it build the RESULT_OK Intent with that URI and finish, exactly as today. Otherwise it shows a Toast, invalidates the menu so the crop item is enabled again, and returns without finishing. The user can adjust the selection and retry, which beats dumping them back to the caller. That makes the comment in `initViews` false: it claims every completed crop ends the activity. I rewrite it to say that only a successful crop ends the activity and a failed one re-enables the action. The trailing comment in `onOptionsItemSelected` also needs a fix, since rejected crop taps now return early instead of falling through to super.

The Toast texts are plain English literals. I am not inventing string resources I cannot confirm exist. `Toast` is the only new import.

Two examples, before and after the change:
- An Intent with data null, where the user taps crop. Today the activity probably finishes with RESULT_OK and a null data URI. After the change, the activity finishes immediately in `loadImage` with RESULT_CANCELED. The crop item is never reachable.
- A valid image where the user double-taps crop. Today two `croppedImageAsync` calls write to `crop_photo`. After the change, the second tap sees `cropInProgress == true` and returns true, and the menu shows the item disabled. Only one write happens, and its URI goes back under RESULT_OK as before.

Configuration changes need a thought. On recreation both flags start false again and `initViews` runs `loadImage` once more. The load listener fires again and re-enables cropping, so no stuck state is left behind. A crop that was running when the activity was torn down is probably abandoned by the view. Its result would not reach the new instance, and the fresh `cropInProgress == false` lets the user crop again. Back navigation is unaffected; it still goes through `getOnBackPressedDispatcher()`.

Tests should pin down the following:
- Launching without data yields RESULT_CANCELED and a finished activity.
- A load error yields RESULT_CANCELED.
- The crop item is disabled until the load succeeds and while a crop is running.
- A failed `CropResult` leaves the activity open and re-enables the item.
- A successful result still returns RESULT_OK with `getUriContent()` as the data.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,19 +28,49 @@
 public class CropActivity extends BaseActivity {
     private CropActivityBinding binding;
     private Uri imageUri;
+    private boolean imageLoaded;
+    private boolean cropInProgress;
 
 
     private void loadImage() {
         imageUri = getIntent().getData();
+        if (imageUri == null) {
+            // Nothing to crop; report a cancellation so the caller does not wait for an image.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The view loads the URI asynchronously, so the image may appear after initViews returns.
+        // The crop action stays disabled until the load listener reports success.
+        binding.cropImage.setOnSetImageUriCompleteListener(
+                (view, uri, error) -> onImageLoaded(view, uri, error));
         binding.cropImage.setImageUriAsync(imageUri);
     }
 
+    private void onImageLoaded(CropImageView view, Uri uri, Exception error) {
+        if (error != null) {
+            Toast.makeText(this, "Unable to open the image", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        imageLoaded = true;
+        invalidateOptionsMenu();
+    }
+
     private void onCropComplete(CropImageView view, CropImageView.CropResult result) {
+        cropInProgress = false;
+        Uri croppedUri = result.isSuccessful() ? result.getUriContent() : null;
+        if (croppedUri == null) {
+            // Keep the activity open so the user can adjust the selection and try again.
+            Toast.makeText(this, "Unable to crop the image", Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+            return;
+        }
         Intent intent = new Intent();
         // Only the content URI of the cropped output is returned, and the caller reads the image
         // from it.
-        intent.setData(result.getUriContent());
+        intent.setData(croppedUri);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -65,7 +96,8 @@
         setupToolbar();
         loadImage();
 
-        // Every completed crop ends the activity, so at most one result is delivered.
+        // Only a successful crop ends the activity, so at most one result is delivered; a failed
+        // crop re-enables the crop action instead.
         binding.cropImage.setOnCropImageCompleteListener((view, result) -> onCropComplete(view, result));
     }
 
@@ -74,6 +106,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_crop, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cropItem = menu.findItem(R.id.crop);
+        if (cropItem != null) {
+            // Disabled until the image has loaded and while a crop is being written.
+            cropItem.setEnabled(imageLoaded && !cropInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -90,6 +132,13 @@
         if (itemId == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
         } else if (itemId == R.id.crop) {
+            if (!imageLoaded || cropInProgress) {
+                // Ignore taps before the image is ready or while a crop is still being written, so
+                // two crops never race to the same output file.
+                return true;
+            }
+            cropInProgress = true;
+            invalidateOptionsMenu();
             // Crops as JPEG at quality 100 into the fixed file "crop_photo" in the app's files
             // directory, so each crop overwrites the previous one. The result arrives through the
             // listener set in initViews.
@@ -101,8 +150,8 @@
                     CropImageView.RequestSizeOptions.RESIZE_INSIDE,
                     Uri.fromFile(new File(getFilesDir(), "crop_photo")));
         }
-        // Even handled items fall through to the superclass, so the return value is whatever the
-        // base class reports.
+        // Apart from rejected crop taps, even handled items fall through to the superclass, so the
+        // return value is whatever the base class reports.
         return super.onOptionsItemSelected(item);
     }
 }
